Screens built on BaseActivity silently pick up new language, user, appointment and country data each time they resume. They have no way to learn that any of it differs from what they already drew, so a screen returning from the back stack can keep showing the old currency or language. A screen should be told, once per resume, which of these four differ from what it last loaded, and screens that do not care should need no change. One unreadable stored value must also no longer stop the others from being refreshed.

initData runs from onCreate and again from onResume, and each run overwrites langCode, userData, appointmentData, countryData and currency from preferences. The fields are therefore fresh after every resume. What gets lost is the fact that something moved: initData returns nothing, compares nothing and calls nobody. A subclass that put a currency into a TextView while building itself finds the new currency in the field, but nothing prompts it to write the text again.

This matters because screens do turn these values into text. OrderSuccessActivity, for example, sets a label from getCurrency() and a formatted amount, and it probably does so while setting up its views. If the country changes while a screen like that sits in the back stack, the field and the label disagree after the return. Each subclass could keep its own copies and compare them, but BaseActivity is where the values are loaded, so the comparison belongs there.

The second weakness lies in the single try block in initData. The three JSON strings are parsed in order inside it, so an exception on user_data skips both appointment_data and country_data. If I reported changes on top of that structure, a damaged user value would also hide a country change. Reading each key in its own try is therefore part of the same job, and a failing key still keeps its previous value and still prints its stack trace.

I compare the stored strings and not the parsed models. Whether UserModel, AppointmentCartModel and ListModel define equality is something I would have to check, and without it two parses of the same JSON would always look different. The fields are also a poor reference, because they are writable: MainActivity calls setLangCode with the stored language, and PaymentActivity replaces the appointment data through its setter. A map from each part to the string it was last loaded from is untouched by such assignments.

Parsing still happens on every run, even when the string is the same as before. Skipping it would be tempting once the previous string is known, but it would change results: a field that a screen has overwritten is reset from preferences on the next resume today, and that has to stay so. The recorded string only answers whether a part changed. It does not decide whether the part is loaded.

initData is public, and DashboardActivity calls it in the middle of handling a selection, so I cannot treat the result of the run inside onResume as the whole answer. If such a direct call loads a new user first, the run in onResume finds the same string and would report nothing. Changes therefore collect in pendingChanges, whichever run notices them, and only onResume hands them over. A part that a direct call sees change and that changes back before the next resume is still reported, which at worst costs one redundant redraw.

callUpdateLanguageApi has the same property, because it re-reads language_code by itself. I route it through the same readLanguage helper, so that a language noticed there counts as pending too. The request still receives langCode as just read, and the call to the server keeps its is_login condition. The language keeps its own rule as well: an empty string is assigned to langCode, whereas an empty JSON string is ignored.

The first load needs care. When onCreate runs initData the map is empty, so every part that loads looks changed. I clear pendingChanges right after that call, because the screen is about to be built from exactly these values. The alternative is to ignore a part that has no recorded string, but that would miss a real case: a user who logs in while an older screen waits in the back stack makes user_data appear for the first time, and that screen should hear about it.

Take a screen created with language_code "en" and resumed after it becomes "ar". Under the present lines langCode turns into "ar" and nothing else happens. Under the new lines langCode also turns into "ar", the recorded "en" differs from it, and onSessionChanged receives a set holding only LANGUAGE. If the language is still "en" on that resume, the set stays empty and the hook is not called.

Now take a resume where user_data is the broken string "{" and country_data holds a new, valid country. Today Gson throws on the user, the catch prints the trace, and countryData and currency keep their old values. With separate reads the trace is still printed and userData is still kept, but countryData and currency are refreshed and COUNTRY is reported. USER is not reported, because the string is recorded only after its value has been assigned. If the stored user is repaired later to something new, that load is reported then.

The hook is a protected open function with an empty body, so existing subclasses compile and behave as before until they override it. Making it abstract, like setListeners, would force every screen to implement it. It runs inside super.onResume(), after all fields are loaded, and a subclass's own onResume code after that call sees the same values. The pending set is copied and cleared before the call, so an override that calls initData itself does not disturb the set it was given.

Two limits are worth stating in the comments or knowing in review. A stored JSON value that disappears, as user_data probably does on logout, keeps the previous field value today, and since the field does not change it is not reported either. Also, a screen that writes a preference itself is told about it on its next resume, because the base class cannot tell who wrote it. Since the models are plain classes here, I pass UserModel::class.java and its siblings to Gson, which makes the TypeToken import unnecessary.

Tests should pin down that creating and first resuming a screen with unchanged preferences never calls the hook, and that a changed country on resume gives exactly COUNTRY together with the new currency. They should also cover a change noticed by a direct initData call, which must arrive on the next resume and not again on the one after. A broken user_data next to a valid country_data checks the separate reads. Finally, a key that is absent at creation and present on resume should be reported.

@@ -8,7 +8,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.torsavik.R
 import com.torsavik.model.ApiRequest
 import com.torsavik.model.AppointmentCartModel
@@ -23,7 +22,9 @@
 
 /**
  * Activity twin of BaseFragment: a non-zero layoutId is set as the content view, and the cached
- * session data is re-read from preferences on create and on every resume.
+ * session data is re-read from preferences on create and on every resume. When a resume finds
+ * stored values that differ from the ones the screen loaded before, the parts concerned are
+ * handed to onSessionChanged.
  */
 abstract class BaseActivity(@LayoutRes layoutId: Int = 0) : AppCompatActivity(layoutId), View.OnClickListener {
     @get:JvmName("userData") var userData: UserModel? = null
@@ -32,6 +33,11 @@
     @get:JvmName("currency") var currency: String? = null
     @get:JvmName("langCode") @set:JvmName("langCode") var langCode: String? = null
 
+    // the stored string each part was last loaded from; screens may overwrite the fields above
+    private val loadedSession = mutableMapOf<SessionPart, String>()
+    // parts that changed since the screen was created or last told
+    private val pendingChanges = mutableSetOf<SessionPart>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportFragmentManager.fragmentFactory = FragmentUtil.fragmentFactory
         super.onCreate(savedInstanceState)
@@ -39,11 +45,14 @@
         // a new install has no language yet: store the default (English) that the screens compare with
         if (PreferencesManager.getStringPreferences(this, "language_code").isEmpty()) CommonUtil.saveLocale(this, "")
         initData()
+        // the first load is what the screen is built from, not a change to it
+        pendingChanges.clear()
     }
 
     override fun onResume() {
         super.onResume()
         initData()
+        deliverSessionChanges()
     }
 
     abstract fun setToolbar()
@@ -51,6 +60,13 @@
     abstract fun initView()
 
     abstract fun setListeners()
+
+    /**
+     * Called on resume, after the fields are loaded, when stored session data differs from what
+     * this screen loaded before. A stored value that went missing is not a change, since the
+     * field keeps its previous value. Override to redraw what depends on the given parts.
+     */
+    protected open fun onSessionChanged(changes: Set<SessionPart>) {}
 
     fun getUserData() = userData
 
@@ -70,23 +86,44 @@
 
     /**
      * Each key is parsed only when its stored string is non-empty, so a missing key keeps the
-     * previous value.
+     * previous value. An unreadable key keeps it too and does not stop the other keys.
      */
     fun initData() {
-        langCode = PreferencesManager.getStringPreferences(this, "language_code")
+        readLanguage()
+        readPart(SessionPart.USER, "user_data", UserModel::class.java) { userData = it }
+        readPart(SessionPart.APPOINTMENT, "appointment_data", AppointmentCartModel::class.java) { appointmentData = it }
+        readPart(SessionPart.COUNTRY, "country_data", ListModel::class.java) {
+            countryData = it
+            currency = it?.currency1
+        }
+    }
+
+    private fun readLanguage() {
+        val stored = PreferencesManager.getStringPreferences(this, "language_code")
+        langCode = stored
+        markLoaded(SessionPart.LANGUAGE, stored)
+    }
+
+    private fun <T : Any> readPart(part: SessionPart, key: String, modelClass: Class<T>, assign: (T?) -> Unit) {
         try {
-            val mData = PreferencesManager.getStringPreferences(this, "user_data")
-            val aData = PreferencesManager.getStringPreferences(this, "appointment_data")
-            val cData = PreferencesManager.getStringPreferences(this, "country_data")
-            if (mData.isNotEmpty()) userData = Gson().fromJson(mData, object : TypeToken<UserModel?>() {}.type)
-            if (aData.isNotEmpty()) appointmentData = Gson().fromJson(aData, object : TypeToken<AppointmentCartModel?>() {}.type)
-            if (cData.isNotEmpty()) {
-                countryData = Gson().fromJson(cData, object : TypeToken<ListModel?>() {}.type)
-                currency = countryData?.currency1
-            }
+            val stored = PreferencesManager.getStringPreferences(this, key)
+            if (stored.isEmpty()) return
+            assign(Gson().fromJson(stored, modelClass))
+            markLoaded(part, stored)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun markLoaded(part: SessionPart, stored: String) {
+        if (loadedSession.put(part, stored) != stored) pendingChanges.add(part)
+    }
+
+    private fun deliverSessionChanges() {
+        if (pendingChanges.isEmpty()) return
+        val changes = pendingChanges.toSet()
+        pendingChanges.clear()
+        onSessionChanged(changes)
     }
 
     /**
@@ -102,7 +139,7 @@
      * The language is re-read from preferences; the server is only told when is_login is true.
      */
     fun callUpdateLanguageApi() {
-        langCode = PreferencesManager.getStringPreferences(this, "language_code")
+        readLanguage()
         val request = ApiRequest()
         request.currentLanguage = langCode
         if (PreferencesManager.getBooleanPreferences(this, "is_login")) {
@@ -117,4 +154,12 @@
     fun callDeleteAccountApi() {
         ApiUtil.callDeleteAccountApi(this, LogoutCallback(DialogUtil.showDialogLoading(this), this))
     }
+
+    /** The separately stored parts of the session data; COUNTRY includes the currency. */
+    enum class SessionPart {
+        LANGUAGE,
+        USER,
+        APPOINTMENT,
+        COUNTRY
+    }
 }
